`Stage.resolve` throws an ArrayIndexOutOfBoundsException when the stage entry array has fewer than four thresholds or none at all. `Stage.reliefTarget` already accepts such arrays by reusing the last entry. A short or empty threshold list should resolve to a sensible stage the same way instead of crashing the sanity update.

Both loops in `resolve` index `entries` directly with a stage ordinal. The upward walk reads `entries[next.ordinal()]` for every ordinal below `MAX`, which is 0 to 3. The downward walk reads `entries[next.ordinal() - 1]`. With entries {20, 40}, current NONE and value 45, the upward walk promotes to PRODROME and then to PARANOID. It then reads `entries[2]` and throws. An empty array fails on the very first comparison. `reliefTarget`, which takes the same array, handles both cases: empty returns the floor, and short arrays clamp the index to the last entry. So the two methods disagree about what counts as valid input. `SanityData` feeds `PsixosConfig.stageEntries()` straight into `resolve`, so an array shorter than four can break the stage update rather than degrading.

I want `resolve` to follow the same rule as `reliefTarget`: clamp each index with `Math.min(last, ...)` so higher stages reuse the last threshold. Padding the array, or rejecting it with a clearer exception, would leave the two methods inconsistent. An empty array has no thresholds to cross, so `resolve` returns `current` unchanged. That matches `reliefTarget` returning its floor and moving nothing.

With clamping, entries {20, 40}, current NONE and value 45 climb through PRODROME and PARANOID. The reused 40 then carries the walk on through FRAGMENTATION to PSYCHOSIS, where `MAX` stops it. The downward check compares against 40 minus the hysteresis, so 45 stays. A value of 30 stops at PRODROME. For the normal four-entry arrays the clamp never changes an index, because ordinals only reach 3 there. Existing configurations resolve exactly as before, and the documented example of PARANOID at 40 with hysteresis 5 still holds. The comment on `MAX` and the `resolve` javadoc both describe the indexing, so I update them to mention the reuse and the empty case.

A test should check three things: a four-entry array gives unchanged results, {20, 40} with value 45 resolves to PSYCHOSIS without throwing, and an empty array returns the current stage.

@@ -14,7 +14,8 @@
     private static final Stage[] BY_ID = values();
 
     /**
-     * 4 with the five stages above. resolve indexes entries up to MAX - 1.
+     * 4 with the five stages above. resolve indexes entries up to MAX - 1, reusing the last entry
+     * when the array is shorter.
      */
     public static final int MAX = BY_ID.length - 1;
 
@@ -48,13 +49,20 @@
      * demotes once the value has fallen more than the hysteresis below an entry — that gap is what
      * stops a player holding their sanity right on a breakpoint from ping-ponging between two
      * stages. Pure value-to-stage mapping: no flags, no floor, no effects.</p>
+     *
+     * <p>Like {@link #reliefTarget}, short arrays reuse their last entry for the higher stages, and
+     * an empty array leaves {@code current} as it is.</p>
      */
     public static Stage resolve(Stage current, float value, float[] entries, float hysteresis) {
+        if (entries.length == 0) return current;
+        int last = entries.length - 1;
         Stage next = current;
-        while (next.ordinal() < MAX && value >= entries[next.ordinal()]) next = byId(next.ordinal() + 1);
+        while (next.ordinal() < MAX && value >= entries[Math.min(last, next.ordinal())]) {
+            next = byId(next.ordinal() + 1);
+        }
         // Example: with PARANOID entered at 40 and a hysteresis of 5, a value of 36 stays PARANOID
         // and 34.9 drops to PRODROME.
-        while (next.ordinal() > 0 && value < entries[next.ordinal() - 1] - hysteresis) {
+        while (next.ordinal() > 0 && value < entries[Math.min(last, next.ordinal() - 1)] - hysteresis) {
             next = byId(next.ordinal() - 1);
         }
         return next;
